The football tests spell out the same plumbing in many places. Several tests check which screen a row click opened by comparing the started intent's class name by hand. The awqati favourites preference is written and read with the full SharedPreferences chain in more than one test. Building Competitions just to press its star is written out twice. The league headers of my matches are collected by two near-identical loops. The tests should read as what they check, with each of these steps written once, and every existing assertion should keep the same strength.

The test class already has a few small helpers: open, loaded, tap, click, header, column, row_of and started. The tests still repeat several longer sequences that are not covered by those helpers, and each repetition is an extra place where a typo in a preference key or a class name could slip in unnoticed.

The most frequent repetition is the check of which activity a click launched. The rows test does it four times and the competitions tab test once, always as an assertEquals of some screen's class name against started().getComponent().getClassName(). Every caller wants the same thing, which is "the last click opened this screen". I want one helper, opened, that takes the screen class and makes that assertion. It goes through started, so it still consumes the intent exactly as before. That matters: the rows test relies on each check seeing only the activity started since the previous one, and routing through started keeps that behaviour without restating it.

The second repetition is the favourites preference. open builds a Context from RuntimeEnvironment.getApplication() only to write "football_favourite" into the "awqati" preferences with commit. The star test then builds its own Context to do the same write, and reads the value back three times with getString("football_favourite", ""). The preference name and the key appear five times between them. A small store helper for the write and a favourites helper for the read put both in one place. The comment explaining that commit writes synchronously moves into store, because that is where the commit now happens. The comment on the #id&&&name&&&logo# format stays in open, and it is still accurate.

I considered keeping a Context parameter on these helpers, but both callers use the application context anyway. Calling RuntimeEnvironment.getApplication() inside the helpers is simpler and is what the existing code does. After the change, open no longer needs its local context at all. The star test does not need one either. Context itself is still imported because the no-connection test uses Context.CONNECTIVITY_SERVICE, so the import stays.

Third, the star test builds Competitions and clicks its star twice in the same shape. It sets Competitions.league_id, then calls Robolectric.buildActivity(Competitions.class).setup().get().findViewById(R.id.star).performClick(). A star helper taking the league id does exactly that. The first build in the test is different, since it keeps the activity around to wait for the standings lines. That one stays inline, along with its own click on the star. The comment about Competitions reading its static fields at build time also stays where the test sets league_name and league_logo, and I repeat it in the helper because the helper sets league_id.

Fourth, two tests walk Football1.my_matches_row looking for rows whose type is "league_name". One checks that every such id is 201 or 203. The other checks that every such id is 203 and that at least one exists. A leagues helper that returns the ids of those header rows, in list order, lets both tests state their intent directly. row_of compares the id with an int and the star test uses assertEquals(203, row.id), so the id is probably an int and boxing it into a List<Integer> is safe.

I have to be careful not to loosen any check. In the month test, the loop asserted row.id == 201 || row.id == 203 for every header. List.of(201, 203).containsAll(leagues()) fails for exactly the same inputs. An empty result passes in both versions, just as the loop passed when there were no headers. Adding the collected ids as the assertion message makes a failure more informative without changing when it fails. Take a month holding headers 201, 203, 201. The loop passes, and containsAll over [201, 203, 201] passes. If a stray 207 appeared, the loop failed on that row, and containsAll over [201, 207] fails with "[201, 207]" in the message.

In the star test, the original counted headers while asserting each equals 203, then asserted the count was above zero. The new version takes the list, asserts its size is above zero, and loops over it asserting 203 for each id. That gives the same two conditions and the same assertEquals failure message per id. Only the order of the checks changes, which cannot make the test pass where it failed before. With the favourites set to "#203&&&الدوري الإنجليزي&&&logo#", the headers might be [203, 203]. Both versions pass. With [203, 201], both fail on the 201.

The expected preference strings in the star test are unchanged. After the first star click, the value is "#201&&&a&&&b#203&&&الدوري الإنجليزي&&&logo#". After star("201"), it is "#203&&&الدوري الإنجليزي&&&logo#". After star("203") at the end, it is "#". The sequence of static assignments to Competitions.league_id is also the same as before: 203 for the first build, then 201, then 203 again. The helper just performs the assignment that the test did inline.

Ordering inside the rows test needs attention. After clicking england + 1, the original asserted Match.team1_name first and only then consumed the started intent. I keep that order, so opened(Match.class) comes after the team name check. The Match activity built inside the test through Robolectric.buildActivity is not a started intent, so it does not disturb what started returns. It stays as it is.

I also weighed folding the repeated Screens.texts(football.findViewById(R.id.my_matches_List)) calls into a helper. That would add more edit sites for little gain, because each call is already a single readable line, so I leave them alone. row_of already has its own loop over all_matches_row, and it serves a different list with different semantics, since it returns a position rather than ids. Merging it with leagues would blur two distinct lookups.

Nothing in the production classes changes, and no name that other code could use is touched. All the new helpers are private to the test class, and every @Test method keeps its name. The only visible difference for someone running the suite is a clearer message when the month test's league check fails.

To confirm the refactor, I want the suite to show the same outcomes as before. The screen checks in the rows and competitions tests should still fail if a click opened the wrong activity. The favourite strings should still be compared character for character. The header checks should still reject any league outside the favourites and, in the star test, an empty month.

@@ -57,14 +57,10 @@
 
     /** Opens Football1 from the launcher with these favourites stored, and waits for my matches. */
     private Football1 open(String favourite) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Favourites are stored as #id&&&name&&&logo# entries; for example
         // #201&&&a&&&b#203&&&c&&&d# holds leagues 201 and 203. With null, the stored value is left
         // as it is.
-        if (favourite != null) {
-            // commit writes synchronously, so the value is in place before the activity reads it.
-            context.getSharedPreferences("awqati", 0).edit().putString("football_favourite", favourite).commit();
-        }
+        if (favourite != null) store(favourite);
         football = Robolectric.buildActivity(Football1.class).setup().get();
         loaded();
         return football;
@@ -118,6 +114,38 @@
         // getNextStartedActivity consumes the intent, so each call sees only the activity started
         // since the previous call.
         return shadowOf(football).getNextStartedActivity();
+    }
+
+    /** Asserts that the last click started screen; like started, it consumes the intent. */
+    private void opened(Class<?> screen) {
+        assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
+
+    /** Stores favourites in the awqati preferences, replacing what was there. */
+    private static void store(String favourite) {
+        // commit writes synchronously, so the value is in place before an activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("awqati", 0).edit().putString("football_favourite", favourite).commit();
+    }
+
+    /** The favourites string currently stored in the awqati preferences, or "" if there is none. */
+    private static String favourites() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("awqati", 0).getString("football_favourite", "");
+    }
+
+    /** Ids of the league headers in my_matches_row, in list order. */
+    private static List<Integer> leagues() {
+        List<Integer> out = new ArrayList<>();
+        for (row_match row : Football1.my_matches_row) {
+            if (row.type.equals("league_name")) out.add(row.id);
+        }
+        return out;
+    }
+
+    /** Builds Competitions for that league and taps its star, toggling the league in the favourites. */
+    private static void star(String league) {
+        // Competitions reads the league to show from its static fields when it is built.
+        Competitions.league_id = league;
+        Robolectric.buildActivity(Competitions.class).setup().get().findViewById(R.id.star).performClick();
     }
 
     @Test
@@ -145,9 +173,7 @@
         assertTrue(texts.contains("الهلال"));
         assertTrue(texts.contains("Chelsea"));
         // Only leagues in the favourites, 201 and 203, appear anywhere in the month.
-        for (row_match row : Football1.my_matches_row) {
-            if (row.type.equals("league_name")) assertTrue(row.id == 201 || row.id == 203);
-        }
+        assertTrue(leagues().toString(), List.of(201, 203).containsAll(leagues()));
 
         // Two months on there is nothing; two months back it is today's month again
         String month = header();
@@ -263,12 +289,12 @@
         // today_pos + 1 is today's first league header, which opens Competitions; today_pos + 2 is
         // its match, which opens Match with the teams and round set in Match's static fields.
         click(mine, football.today_pos + 1);
-        assertEquals(Competitions.class.getName(), started().getComponent().getClassName());
+        opened(Competitions.class);
         assertEquals("201", Competitions.league_id);
         assertEquals("الدوري السعودي", Competitions.league_name);
 
         click(mine, football.today_pos + 2);
-        assertEquals(Match.class.getName(), started().getComponent().getClassName());
+        opened(Match.class);
         assertEquals("الهلال", Match.team2_name);
         assertEquals("الأهلي السعودي", Match.team1_name);
         assertEquals("الجولة 3", Match.match_round);
@@ -287,9 +313,9 @@
         click(all, england);
         click(all, england + 1);
         assertEquals("ليفربول", Match.team1_name);
-        assertEquals(Match.class.getName(), started().getComponent().getClassName());
+        opened(Match.class);
         click(all, england + 2);
-        assertEquals(Competitions.class.getName(), started().getComponent().getClassName());
+        opened(Competitions.class);
         assertEquals("203", Competitions.league_id);
         assertEquals("الدوري الإنجليزي", Competitions.league_name);
     }
@@ -318,14 +344,13 @@
         // Expanded again, row 1 is the league, and clicking it opens Competitions for 201.
         click(list, 0);
         click(list, 1);
-        assertEquals(Competitions.class.getName(), started().getComponent().getClassName());
+        opened(Competitions.class);
         assertEquals("201", Competitions.league_id);
     }
 
     @Test
     public void the_star_adds_and_removes_a_favourite() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("awqati", 0).edit().putString("football_favourite", "#201&&&a&&&b#").commit();
+        store("#201&&&a&&&b#");
         // Competitions reads the league to show from these static fields when it is built.
         Competitions.league_id = "203";
         Competitions.league_name = "الدوري الإنجليزي";
@@ -340,26 +365,19 @@
         // The star toggles: a league not among the favourites is appended as id&&&name&&&logo#,
         // and one already there has its entry removed.
         league.findViewById(R.id.star).performClick();
-        assertEquals("#201&&&a&&&b#203&&&الدوري الإنجليزي&&&logo#", context.getSharedPreferences("awqati", 0).getString("football_favourite", ""));
-        Competitions.league_id = "201";
-        Robolectric.buildActivity(Competitions.class).setup().get().findViewById(R.id.star).performClick();
-        assertEquals("#203&&&الدوري الإنجليزي&&&logo#", context.getSharedPreferences("awqati", 0).getString("football_favourite", ""));
+        assertEquals("#201&&&a&&&b#203&&&الدوري الإنجليزي&&&logo#", favourites());
+        star("201");
+        assertEquals("#203&&&الدوري الإنجليزي&&&logo#", favourites());
 
         // my matches now follows the league that was starred
         open(null);
         // Every league header in my matches must now be 203, and at least one must exist.
-        int leagues = 0;
-        for (row_match row : Football1.my_matches_row) {
-            if (row.type.equals("league_name")) {
-                assertEquals(203, row.id);
-                leagues++;
-            }
-        }
-        assertTrue(leagues > 0);
-        Competitions.league_id = "203";
-        Robolectric.buildActivity(Competitions.class).setup().get().findViewById(R.id.star).performClick();
+        List<Integer> leagues = leagues();
+        assertTrue(leagues.size() > 0);
+        for (int id : leagues) assertEquals(203, id);
+        star("203");
         // Removing the last favourite leaves only the single # separator.
-        assertEquals("#", context.getSharedPreferences("awqati", 0).getString("football_favourite", ""));
+        assertEquals("#", favourites());
     }
 
     @Test
